Every failed referral copy or share rebuilds its analytics parameters from scratch. It allocates a two-element entry array, a fresh hash map and an unmodifiable wrapper, and runs a duplicate-key check, even though the result can only ever be one of two fixed maps. The action name is also worked out twice, once in each branch. These actions run on the UI thread each time the user taps invite or copy, and that work should be minimal. The failure parameters should be prepared only once. The events tracked, the messages shown and the error behaviour must stay exactly as they are.

Today `accept` casts the referral text and then either puts a plain-text clip on the clipboard or starts a chooser around an `ACTION_SEND` intent. On success it computes `outcomeAction` from `copy`, tracks `referral_action` with `ErrorMessages.actionOutcomeMap(outcomeAction)` and sets the highlighted status line. If a `RuntimeException` occurs, it computes `failAction` from `copy` a second time. It then builds an array of two `AbstractMap.SimpleEntry` objects, action → failAction and outcome → "failed", and allocates a `HashMap` of capacity 2. It loops over the entries, feeding each one through `ErrorMessages.putEntry` and throwing `IllegalArgumentException` if a key repeats. It wraps the result in `Collections.unmodifiableMap` and finally tracks the event and shows `localizedMessage(21)`.

All of the inputs to that failure map are constants except `failAction`, and `failAction` can only be "copy" or "share". So each failure produces one of exactly two maps. The keys "action" and "outcome" are literal and distinct, which means the duplicate check can never fire for them. Repeating the allocation and the check on every failed tap is work that only needs to happen once per variant. The consumer runs on the activity, probably on the main thread, and a user whose clipboard or share target keeps failing will often tap again and again. That makes this the part worth trimming.

I want two static final maps, one for a failed copy and one for a failed share. A small static helper builds them when the class loads. The helper keeps the current construction unchanged: the same entry array, the same `ErrorMessages.putEntry` call with the same arguments, the same "duplicate key: " exception and the same unmodifiable wrapper. I keep the helper going through `putEntry` instead of a plain `map.put`. I do not want to assume what `putEntry` does beyond what its call site shows, and this way the maps come out exactly as they do today. The catch block then shrinks to choosing `FAILED_COPY_PARAMS` or `FAILED_SHARE_PARAMS` by `copy`, tracking it, and showing the same error.

Another option the code suggests is caching the success map from `actionOutcomeMap` as well. I leave that call alone. It lives elsewhere, and I cannot be sure it returns something safe to share across calls. The failure maps are different, because they are built right here and are unmodifiable, so sharing a single instance between calls is safe. Class initialisation publishes the static fields safely, so reading them from any thread is fine.

The duplicated `copy ? "copy" : "share"` gets the same treatment. I compute `action` once before the `try` and pass it to `actionOutcomeMap`, which replaces `outcomeAction`. The failure branch no longer needs the string at all, because the action is already inside the prepared maps, so `failAction` goes away. The old catch comment about building the parameters with outcome "failed" moves to the helper, since that is where the construction now happens. The catch gets a short note saying it only picks the prepared variant.

As a concrete case, take `copy == true` where `getSystemService("clipboard")` returns null. At present `setPrimaryClip` throws a NullPointerException. The catch then allocates an array, two entries, a HashMap and a wrapper, and tracks {action=copy, outcome=failed}. After the change the same exception leads to tracking the already-built `FAILED_COPY_PARAMS`, which holds {action=copy, outcome=failed}, with no new allocation, and the error text is still `localizedMessage(21)`. For `copy == false` where `startActivity` throws, both versions track {action=share, outcome=failed}. On success with `copy == false`, the event is still `actionOutcomeMap("share")` and the status is still "Выберите приложение для отправки."

One edge case is moving the duplicate check into class initialisation. If `putEntry` ever reported a clash, the exception would surface when the class loads instead of inside `accept`. With two fixed, distinct keys that cannot happen, so no current behaviour shifts. The `MenuAction` callers construct the consumer with `(activity, false)` and `(activity, true)` and are unaffected, because the constructor and public fields stay the same. The existing imports (`AbstractMap`, `HashMap`, `Map`, `Collections`) are all still in use, inside the helper.

A test should force both failure branches, for example with a null clipboard service for copy and a throwing `startActivity` for share. It should assert that the tracked map equals {action=copy|share, outcome=failed} and is unmodifiable, and that the same instance is passed on repeated failures. It should also check that the success path still tracks `actionOutcomeMap` with "copy" or "share" and sets the same status text.

@@ -28,10 +28,31 @@
         this.copy = copy;
     }
 
+    // Failure parameters only vary by action name, so both variants are prepared once.
+    private static final Map FAILED_COPY_PARAMS = failureParams("copy");
+    private static final Map FAILED_SHARE_PARAMS = failureParams("share");
+
+    private static Map failureParams(String failAction) {
+        // The failure parameters are built here with outcome "failed" instead of through
+        // actionOutcomeMap. They use the same duplicate-key check as the other events.
+        Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("action", failAction),
+                new AbstractMap.SimpleEntry<>("outcome", "failed")};
+        HashMap map = new HashMap<>(2);
+        for (int i = 0; i < 2; i++) {
+            Map.Entry entry = entries[i];
+            Object key = entry.getKey();
+            if (ErrorMessages.putEntry(key, entry, map, key) != null) {
+                throw new IllegalArgumentException(ErrorMessages.prefixed(key, "duplicate key: "));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public final void accept(Object info) {
         String link = (String) info;
         boolean copy = this.copy;
+        String action = copy ? "copy" : "share";
         try {
             // true stores a plain-text clip labelled with the app name. false wraps an ACTION_SEND
             // text intent in a chooser, so the user picks the target app.
@@ -46,25 +67,12 @@
                 Intent chooser = Intent.createChooser(intent, "Пригласить друга");
                 activity.startActivity(chooser);
             }
-            String outcomeAction = copy ? "copy" : "share";
-            Analytics.track("referral_action", ErrorMessages.actionOutcomeMap(outcomeAction));
+            Analytics.track("referral_action", ErrorMessages.actionOutcomeMap(action));
             String message = copy ? "Скопировано." : "Выберите приложение для отправки.";
             activity.setStatus(R.color.highlight, message);
         } catch (RuntimeException e) {
-            String failAction = copy ? "copy" : "share";
-            // The failure parameters are built here with outcome "failed" instead of through
-            // actionOutcomeMap. They use the same duplicate-key check as the other events.
-            Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("action", failAction),
-                    new AbstractMap.SimpleEntry<>("outcome", "failed")};
-            HashMap map = new HashMap<>(2);
-            for (int i = 0; i < 2; i++) {
-                Map.Entry entry = entries[i];
-                Object key = entry.getKey();
-                if (ErrorMessages.putEntry(key, entry, map, key) != null) {
-                    throw new IllegalArgumentException(ErrorMessages.prefixed(key, "duplicate key: "));
-                }
-            }
-            Analytics.track("referral_action", Collections.unmodifiableMap(map));
+            // The failure parameters are prepared once per action; only the matching one is picked.
+            Analytics.track("referral_action", copy ? FAILED_COPY_PARAMS : FAILED_SHARE_PARAMS);
             activity.showError(ErrorMessages.localizedMessage(21));
         }
     }
